The welcome screen asks the background video to play only once, at the moment the screen starts. If the video fragment is not in its container yet, or is swapped for a new one while the screen stays up, nobody tells it to play and the user can be left looking at a still or empty background. The video should play whenever the welcome screen is started and a video fragment is running behind it, whichever arrives first. It must still pause when the screen stops, and a video that already got its play request should not get a second one.

Today the link between the welcome screen and the video is a single look at the container. `onStart` calls `playBackgroundVideo`, which asks the fragment manager for whatever sits in `R.id.bgViewConrainer` and calls `playVideo()` if that is a `SplashVideoFragment`. `onStop` does the same lookup and calls `pauseVideo()`. If the lookup finds nothing, or a fragment of another type, the method ends quietly, and nothing tries again until the screen stops and starts.

That silence is right for a pause but wrong for a play. Fragment transactions committed without a "now" variant run later, so two fragments placed by separate commits need not be there at the same time. I know that `SplashActivity` puts this fragment into `R.id.content` with `commitAllowingStateLoss`, in one place plainly and in another with a fade. How and when the video fragment gets into its own container probably also depends on that activity, and I would still check it. The welcome screen should not depend on the order either way.

The fragment manager already offers what is needed: `FragmentLifecycleCallbacks` reports when any of its fragments starts or stops. I register one such callback while the welcome screen is started and unregister it in `onStop`. When a fragment whose id is `R.id.bgViewConrainer` starts, the callback calls `playBackgroundVideo`, which does the same container lookup and type check as before. I pass `false` for the recursive flag, because the video is looked up in this same manager and events from nested child managers are of no interest.

One alternative is to let the video fragment find the welcome screen and play by itself. That would turn the dependency around and spread the rule over two classes, while this fragment already owns the rule that playback follows its own start and stop. Another is to post a delayed retry from `onStart`, but any delay is a guess, and a replacement that happens much later would still be missed. The callback fires exactly when there is something to play, so I prefer it.

The callback brings one new risk, which is asking twice. When the screen and the video start together, `onStart` may already find the video fragment and play it, and then that same fragment reports its own start. I cannot assume that a second `playVideo()` is harmless, since it might restart the clip. So I keep the fragment that was last asked in `startedVideo`, and `playBackgroundVideo` skips a fragment that equals it. The direct call in `onStart` stays, so in the ordinary case the play request goes out at the same moment as it does now.

That reference has to be cleared at the right times. `pauseBackgroundVideo` sets it to null, so the next `onStart` asks again even when the same video fragment is still there. The callback also clears it when that very fragment stops, so a video fragment that stops and starts again under a welcome screen that stays up gets a fresh request. If a new video replaces an old one, the old one's stop may be reported after the new one's start. The comparison by identity keeps that late stop from wiping the record of the new fragment.

Take first the case where the container is empty when the screen starts and a `SplashVideoFragment` starts there a moment later. Under the present lines `findFragmentById` returns null, the `instanceof` test fails, and `playVideo()` is never called during that visit. Under the new lines the first lookup also yields null, but the callback then sees a fragment with the id `R.id.bgViewConrainer`, the second lookup finds it, it differs from the null in `startedVideo`, and `playVideo()` is called once.

Take next the case where the video is already in the container. Today `onStart` leads to one `playVideo()` and `onStop` to one `pauseVideo()`. Afterwards the result is the same: `onStart` plays and records the fragment, a later start event for it finds the same object and does nothing, and `onStop` pauses it. A fragment of another type in the container still gets neither call, because the shared helper `findBackgroundVideo` returns null for it just as the two old `instanceof` checks fell through.

The callback is registered inside `onStart`, so the welcome screen's own start event will probably reach it too. Its id is that of the content container and not the video container, so the id test drops it. Unregistering comes before the pause in `onStop`, which means that a video arriving after the screen has stopped is not played by this fragment. The opening comment describes when the video plays, so it has to mention the late arrival as well.

A test should put the welcome screen up with an empty container, add a video fragment, and expect exactly one play. It should also cover the video being present first with still only one play, a replacement under a started screen with one play on the new fragment, and a stop followed by a new video with no play at all. A stop and restart with the same video should give one pause and then one more play.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen on top of a background video that lives in a separate fragment in the
  * bgViewConrainer container. The video plays while this fragment is started and pauses when it
- * stops. The register button swaps the whole content container to the mobile registration screen
- * with a fade.
+ * stops. A video fragment that starts in that container later is played as well. The register
+ * button swaps the whole content container to the mobile registration screen with a fade.
  */
 package com.valnovio.talrizo.module.entry.splash;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.util.EventLogger;
@@ -23,6 +24,27 @@
  */
 public class SplashLoginPreviewFragment extends BaseFragmentPh {
 
+    // The video fragment that was last asked to play, or null if none is waiting for a pause.
+    private SplashVideoFragment startedVideo;
+
+    // Registered only while this fragment is started.
+    private final FragmentManager.FragmentLifecycleCallbacks videoCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.bgViewConrainer) {
+                playBackgroundVideo();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            // A video that stops on its own has to be asked again when it comes back.
+            if (f == startedVideo) {
+                startedVideo = null;
+            }
+        }
+    };
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
 
@@ -33,20 +55,27 @@
 
     }
 
+    private SplashVideoFragment findBackgroundVideo() {
+        // Null if the container holds no fragment or a fragment of another type.
+        Fragment f = getFragmentManager().findFragmentById(R.id.bgViewConrainer);
+        return f instanceof SplashVideoFragment ? (SplashVideoFragment) f : null;
+    }
+
     private void pauseBackgroundVideo() {
-        // If the container holds no fragment or a fragment of another type, nothing happens.
-        Fragment f = getFragmentManager().findFragmentById(R.id.bgViewConrainer);
-        if (f instanceof SplashVideoFragment) {
-            ((SplashVideoFragment) f).pauseVideo();
+        SplashVideoFragment video = findBackgroundVideo();
+        if (video != null) {
+            video.pauseVideo();
         }
+        startedVideo = null;
     }
 
     private void playBackgroundVideo() {
-        Fragment f = getFragmentManager().findFragmentById(R.id.bgViewConrainer);
-        if (f instanceof SplashVideoFragment) {
-            ((SplashVideoFragment) f).playVideo();
+        SplashVideoFragment video = findBackgroundVideo();
+        // The same fragment can be found by onStart and then report its own start.
+        if (video != null && video != startedVideo) {
+            startedVideo = video;
+            video.playVideo();
         }
-
     }
 
     @Override
@@ -79,11 +108,14 @@
         super.onStart();
         // Playback follows this fragment's visibility: start plays the video, stop pauses it.
         playBackgroundVideo();
+        // The video fragment may arrive or be replaced while this fragment stays started.
+        getFragmentManager().registerFragmentLifecycleCallbacks(videoCallbacks, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(videoCallbacks);
         pauseBackgroundVideo();
     }
 }
